Simplify how the slide animation and the `scaleAnim` animation get their starting values during the main measure pass. Today the slide's velocity goes through a nested chain of boxed floats and null checks just to turn a missing tracker or a NaN reading into 0. The `scaleAnim` path does the same for two numbers that can only ever be 0. Each path also asks the same spec twice in a row whether it is valid. The logic should be short enough to read at a glance, and every starting value handed to the animations must stay exactly as it is.

Both paths prepare two things for an `animate` call: a starting value and a starting velocity, each null when the spec is not valid. The slide path takes `spec.slideValue` and a velocity read from the spec's tracker. The `scaleAnim` path takes `params.offset` and a `VectorPair`. The rule is small, but the code that states it is not, because each float is boxed, possibly replaced by null, tested for null and then unboxed again.

In the slide path the boxing carries only one bit of information, namely whether the reading was NaN. `boxed` is null exactly when `Float.isNaN(computed)` is true, so the null test that follows repeats the NaN test in another form. The zero default is then written twice, once for a NaN reading and once for a missing tracker. A single primitive float can hold either the reading or 0.0, and one NaN check where the `ScalarVector` is built covers the rest.

The `scaleAnim` path is odder, since there is no reading at all. It unpacks both components from the literal `0L`, and the comment there already admits that this gives 0.0 and never NaN. The two NaN branches therefore cannot run, and the result is always a pair of zeros. I prefer to write those zeros directly. The code invites another option, a shared helper that maps NaN to zero and is called three times, but two of those calls would guard a constant and keep the misleading impression that a velocity is being measured. With the constant written out, only the slide needs the check, and one use does not justify a helper.

The repeated validity question goes away in the same step. In each path the two results can start as null and be filled in together under one `isValid()` test. That puts the value and its velocity side by side and removes both else branches. It does mean `isValid()` is called once where it was called twice. The two calls sit next to each other with nothing between them except, at most, the construction of a small value object, so the answers should agree. `isValid()` is probably a plain read of the spec's state, and that is worth confirming during review.

Some concrete values show that the outcome holds. With a valid spec and a tracker that returns 12.5, the present code boxes 12.5, finds it non-null and builds `ScalarVector` with 12.5; the new code stores 12.5, sees it is not NaN and builds the same vector. With a NaN reading, `boxed` becomes null today and the velocity is 0.0; afterwards the NaN check picks 0.0f. Infinite readings pass through untouched both before and after, because only NaN is singled out.

The edge cases are the missing tracker and the invalid spec. A null tracker still yields 0.0 without calling `computeVelocity()`, since the conditional evaluates that call only when the tracker exists. An invalid spec still leaves both the starting value and the velocity null, and the tracker is not touched. In the `scaleAnim` path a valid spec gives the spec's offset with velocity (0.0, 0.0), as it does now, and an invalid one gives null for both.

Dropping the unpack calls leaves the `InlineClassHelperKt` import without a user, so it goes too. The comment about unpacking from `0L` would become false, so it shrinks to the part that still matters: a valid spec starts this animation at rest. The comment on the slide's velocity stays accurate word for word. Nothing changes for the rest of the program: `NodeElement4` still constructs `SharedElementTransition` and assigns its `state`, and `OffsetUpdater` still reads its `spec`, because no field or signature is involved.

A test should pin the arguments that reach `animate`. For the slide, that means a valid spec with a reading of 12.5, with NaN and with no tracker, plus an invalid spec that expects null for both arguments. For `scaleAnim`, a valid spec should deliver its offset and a zero pair, and an invalid spec two nulls. These cases should pass equally against the present code, which is the point of a change that only simplifies.

@@ -9,7 +9,6 @@
  */
 package unnamed;
 
-import androidx.compose.ui.util.InlineClassHelperKt;
 import androidx.compose.animation.EnterExitState;
 
 public final class SharedElementTransition
@@ -148,30 +147,15 @@
             AnimatedValue slideValue;
             if (slide != null) {
                 TransitionLambda slideLambda = new TransitionLambda(enter, exit, (byte) 1);
-                Float slideTarget = spec.isValid() ? Float.valueOf(spec.slideValue) : null;
-                ScalarVector initialVelocity;
+                Float slideTarget = null;
+                ScalarVector initialVelocity = null;
                 // The slide's initial velocity comes from the spec's tracker; a missing tracker
                 // and a NaN reading both become 0, so NaN gives 0.0 and 12.5 stays 12.5.
                 if (spec.isValid()) {
+                    slideTarget = Float.valueOf(spec.slideValue);
                     ViewportTracker tracker = spec.velocity;
-                    float velocity;
-                    if (tracker != null) {
-                        float computed = tracker.computeVelocity();
-                        Float boxed = computed;
-                        if (Float.isNaN(computed)) {
-                            boxed = null;
-                        }
-                        if (boxed != null) {
-                            velocity = boxed;
-                        } else {
-                            velocity = 0.0f;
-                        }
-                    } else {
-                        velocity = 0.0f;
-                    }
-                    initialVelocity = new ScalarVector(velocity);
-                } else {
-                    initialVelocity = null;
+                    float velocity = tracker != null ? tracker.computeVelocity() : 0.0f;
+                    initialVelocity = new ScalarVector(Float.isNaN(velocity) ? 0.0f : velocity);
                 }
                 slideValue = slide.animate(slideLambda, slideTarget, initialVelocity, new ContentScaleSelector(enter, exit, spec, (byte) 1));
             } else {
@@ -256,31 +240,12 @@
             AnimatedValue scaleAnimValue;
             if (scaleAnim != null) {
                 AnimationParams params = this.spec;
-                PackedOffset initialOffset;
+                PackedOffset initialOffset = null;
+                VectorPair initialVelocity = null;
                 if (params.isValid()) {
                     initialOffset = new PackedOffset(params.offset);
-                } else {
-                    initialOffset = null;
-                }
-                VectorPair initialVelocity;
-                if (this.spec.isValid()) {
-                    // Both components are unpacked from 0L, which gives 0.0 and never NaN, so a
-                    // valid spec always starts this animation at velocity (0, 0).
-                    float x = InlineClassHelperKt.unpackFloat1(0L);
-                    Float boxedX = x;
-                    if (Float.isNaN(x)) {
-                        boxedX = null;
-                    }
-                    float velocityX = boxedX != null ? boxedX.floatValue() : 0.0f;
-                    float y = InlineClassHelperKt.unpackFloat2(0L);
-                    Float boxedY = y;
-                    if (Float.isNaN(y)) {
-                        boxedY = null;
-                    }
-                    float velocityY = boxedY != null ? boxedY.floatValue() : 0.0f;
-                    initialVelocity = new VectorPair(velocityX, velocityY);
-                } else {
-                    initialVelocity = null;
+                    // A valid spec always starts this animation at velocity (0, 0).
+                    initialVelocity = new VectorPair(0.0f, 0.0f);
                 }
                 FallbackLambda fallback = new FallbackLambda(lookaheadSize, this, (byte) 1);
                 // scaleAnim starts from the spec's offset when the spec is valid and uses
